Once a GET or POST is sent through the shared HTTP helpers, nothing can stop it: a caller that no longer wants the answer still gets it, and the request still holds its connection. Callers should be able to label requests optionally and cancel every unfinished one carrying a label, learning how many were stopped. A cancelled request should end in a failure whose code differs from today's 1, unless its response is already being delivered. Unlabelled requests keep their present results, except that a raw-text GET whose body cannot be read must now report failure instead of staying silent.

The three request helpers, doPost, doGet and doGetComm, each build a Request, hand it to enqueue and return nothing. The Call that enqueue works on is created and dropped in a single expression, so the caller has no handle on it afterwards. If the reason for the request goes away, the response is still fetched, read and passed to the callback. OkHttp can cancel calls perfectly well; what is missing is a way for a caller to say which ones.

The obvious route is to return the Call from each helper. I decide against it, because it leaks an OkHttp type to every caller, makes each caller keep its own list of calls, and changes the return type of functions that other code already uses. An optional label fits better: one caller can have several requests in flight and wants to drop them together. OkHttp requests already carry tags, so the label can travel with the request and no registry is needed.

The new parameter, tag, goes last with a null default. Callers of these helpers pass the url, the body, the headers and the callback by position, or headers and callback by name, and both forms keep compiling and meaning the same thing. Any Java caller would have to supply the extra argument, since no overloads are generated for defaults; I think that is unlikely to matter, but it is worth a search.

To cancel, I ask the dispatcher for its calls and pick those whose label equals the given one. The order of the two snapshots matters. A call moves from queued to running, never back, so reading the queued list first and the running list second cannot lose a call that moves in between. It can show up twice, though, so the loop skips a call already flagged, and the returned count stays right.

I do not store the caller's object directly as the tag; I wrap it in a small RequestTag holding the owner and a canceled flag. The tempting shortcut is to ask call.isCanceled() when a failure arrives. However, OkHttp also cancels a call itself when something other than an IOException escapes while it runs, and then reports onFailure. With the shortcut, such a crash would look like a deliberate cancellation. A flag that only cancelRequests sets keeps the two apart.

What the callback hears is the main design question. Staying silent is one option, but then a caller that shows progress or keeps a pending batch never learns that the request is over. Reporting code 1 is the other easy option, but a caller that retries on failure would resend precisely what it has just cancelled. So a cancelled request ends in fail with a code of its own, CODE_CANCELED, with the value 2, and the same empty message as other failures. The only code these helpers pass to fail today is 1. Whether some callback gives 2 another meaning still has to be checked.

Cancellation can land at several moments. Before the response headers arrive, OkHttp calls onFailure, and failureCode turns the flag into the right code. For a call still waiting in the queue, the callback comes only when the dispatcher gets round to it, because cancel marks the call and does not pull it out of the queue. The comment on cancelRequests therefore promises a report, not an immediate one.

The next moment is while the body is being read. In doPost and doGet the read sits inside a try that catches Exception, so an interrupted read already ends in fail, and only the code needs to change. In doGetComm there is no try at all: if string() throws, the exception leaves onResponse, and the callback hears neither success nor fail. Cancelling makes that path much easier to hit, so the label would be unreliable for raw-text requests unless it is closed.

I close it for every failed read in doGetComm, not only cancelled ones. Passing on a cancelled read while letting a dropped connection vanish would be a strange distinction. This is the one visible difference for callers that use no label: they get fail(1, "") where they get nothing now. The new try covers the read alone, so an exception thrown by the caller's own success still leaves onResponse as it does today.

The last moment is just after the body has been read completely. OkHttp no longer throws by then, so without a check the caller would get success for something it has cancelled. The shared readBody helper looks at the flag after reading and throws an IOException if it is set, which sends all three helpers down their failure path. A tiny window remains between that check and the success call. Closing it would need a lock held around caller code, which I do not want, so a response already on its way to the callback may still arrive, and the comment says so.

Take three requests: a doPost labelled "session" that is queued, a doGetComm labelled "session" that is halfway through its body, and a doGet without a label. Under the present lines all three can only run to their end. Under the new ones, cancelRequests("session") returns 2, both labelled callbacks receive fail(2, ""), and the doGet is untouched because it has no RequestTag. A second cancelRequests("session") straight afterwards returns 0, even if the first two calls are still winding down, since both flags are already set.

Now take an unlabelled doGetComm whose connection drops after part of the body. At present string() throws, onResponse ends with that exception and the callback is never invoked. With the new code the IOException is caught and logged, failureCode finds no RequestTag, and the callback gets fail(1, ""). If the body arrives whole, say as the text "abc", success("abc") is delivered both before and after.

Labels are compared with equality, so a string constant works as well as an object that owns the requests. The request holds a reference to the label until its call is finished, which is no worse than what the callback already does. Only calls known to the dispatcher at that moment are affected: a request sent later under the same label goes through normally, so a label can be reused.

A test should pin down four things, probably against a local server with delayed responses: a labelled request cancelled while waiting ends in CODE_CANCELED and not success; a different label or no label is unaffected; a repeated cancel counts nothing twice; and a truncated body in doGetComm yields code 1. The opening comment also needs correcting, since it says network errors are reported as fail(1, "") and nothing about how a cancelled request ends.

@@ -5,6 +5,8 @@
  * overloads build appid, timeStamp and sign headers, where sign is the headerEncode MD5 over the
  * request fields plus appid, app_key and timestamp read from DataStoreUtil. Callbacks run on
  * OkHttp's worker threads, not the caller's, and network errors are reported as fail(1, "").
+ * A request may carry a tag; cancelRequests stops every unfinished request with that tag, and each
+ * of them is then reported as fail(CODE_CANCELED, "").
  */
 package com.smart.analytics.sdk.core.data.net
 
@@ -47,6 +49,68 @@
     }
     
     /**
+     * Code passed to fail when a request ended because cancelRequests was called for its tag.
+     */
+    const val CODE_CANCELED = 2
+    
+    /**
+     * Code passed to fail for every other failure.
+     */
+    private const val CODE_FAILED = 1
+    
+    /**
+     * Travels with a tagged request so that its call can be found again. The flag is set only by
+     * cancelRequests, because OkHttp also marks a call as canceled when an unexpected exception
+     * ends it.
+     */
+    private class RequestTag(val owner: Any) {
+        @Volatile
+        var canceled = false
+    }
+    
+    /**
+     * Cancels every queued or running request whose tag equals the given one and returns how many
+     * were told to stop. Each of them still reports to its callback, as fail(CODE_CANCELED, ""),
+     * once OkHttp gets to it. A response that is already being delivered may still reach success.
+     * Requests sent later with the same tag are not affected.
+     */
+    fun cancelRequests(tag: Any): Int {
+        val dispatcher = okHttpClient.dispatcher
+        var count = 0
+        // Queued calls are read first: a call that starts running in between is then listed twice
+        // instead of being missed, and the flag keeps it from being counted twice.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val requestTag = call.request().tag(RequestTag::class.java) ?: continue
+            if (requestTag.owner != tag || requestTag.canceled) continue
+            // Set before cancel, so the failure that cancel provokes already sees it.
+            requestTag.canceled = true
+            call.cancel()
+            count++
+        }
+        return count
+    }
+    
+    private fun isCanceled(call: Call): Boolean {
+        return call.request().tag(RequestTag::class.java)?.canceled == true
+    }
+    
+    private fun failureCode(call: Call): Int {
+        return if (isCanceled(call)) CODE_CANCELED else CODE_FAILED
+    }
+    
+    /**
+     * A missing body is treated as an empty string, and reading it consumes the response body.
+     * Throws when the request was canceled, even if the whole body had arrived by then.
+     */
+    private fun readBody(call: Call, response: Response): String {
+        val text = response.body?.string() ?: ""
+        if (isCanceled(call)) {
+            throw IOException("Canceled")
+        }
+        return text
+    }
+    
+    /**
      * Keys and values are appended as given, so url "a" with {x=1, y=2} becomes "a?x=1&y=2&"
      * before the trim.
      */
@@ -63,10 +127,15 @@
         return stringBuilder.toString()
     }
     
-    fun doPost(url:String,jsonParams:String,headers: Headers? = null, callback: CommonCallback<RespBody>? = null){
+    /**
+     * The optional tag groups requests for cancelRequests; without one the request cannot be
+     * canceled.
+     */
+    fun doPost(url:String,jsonParams:String,headers: Headers? = null, callback: CommonCallback<RespBody>? = null, tag: Any? = null){
         LogUtils.d("OkHttpUtils", "doPost: url = $url, jsonParams = $jsonParams")
         val body: RequestBody = jsonParams.toRequestBody("application/json; charset=utf-8".toMediaType())
         val builder = Request.Builder().post(body).url(url)
+        tag?.let { builder.tag(RequestTag::class.java, RequestTag(it)) }
         // Replaces any headers already on the builder with the given set.
         headers?.let { builder.headers(headers) }
         val request = builder.build()
@@ -75,28 +144,29 @@
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("OkHttpUtils", "doPost: onFailure", e)
                 if (callback != null) {
-                    callback.fail(1, "")
+                    callback.fail(failureCode(call), "")
                 }
             }
             
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A missing body is treated as an empty string, and reading it consumes the
-                    // response body.
-                    val responseJson: String = response.body?.string()  ?: ""
+                    val responseJson: String = readBody(call, response)
                     LogUtils.d("OkHttpUtils", "doPost: onResponse, url = $url, responseJson = $responseJson")
                     if (callback != null) {
                         callback.success(GsonUtils.gson.fromJson(responseJson, RespBody::class.java))
                     }
                 } catch (e: Exception) {
                     LogUtils.e("OkHttpUtils", "doPost: onResponse, Exception", e)
-                    callback?.fail(1, "")
+                    callback?.fail(failureCode(call), "")
                 }
             }
         })
     }
     
-    fun doGet(url:String, params:Map<String, String>? = null, headers: Headers? = null, callback: CommonCallback<RespBody>? = null) {
+    /**
+     * The optional tag groups requests for cancelRequests; it is not part of the query string.
+     */
+    fun doGet(url:String, params:Map<String, String>? = null, headers: Headers? = null, callback: CommonCallback<RespBody>? = null, tag: Any? = null) {
        
         // Shadows the url parameter, so the log lines in the callbacks below show the full URL
         // with its query string.
@@ -104,25 +174,26 @@
         LogUtils.d("OkHttpUtils", "doGet: url = $url, params = $params")
         val builder = Request.Builder().get()
             .url(url)
+        tag?.let { builder.tag(RequestTag::class.java, RequestTag(it)) }
         headers?.let { builder.headers(headers) }
         val request = builder.build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (callback != null) {
-                    callback.fail(1, "")
+                    callback.fail(failureCode(call), "")
                 }
             }
             
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val responseJson: String = response.body?.string()  ?: ""
+                    val responseJson: String = readBody(call, response)
                     LogUtils.d("OkHttpUtils", "doGet: onResponse, url = $url, responseJson = $responseJson")
                     if (callback != null) {
                         callback.success(GsonUtils.gson.fromJson(responseJson, RespBody::class.java))
                     }
                 } catch (e: Exception) {
                     LogUtils.e("OkHttpUtils", "doGet: onResponse, Exception", e)
-                    callback?.fail(1, "")
+                    callback?.fail(failureCode(call), "")
                 }
             }
         })
@@ -130,12 +201,15 @@
     
     /**
      * Delivers the raw response text without parsing, so a non-JSON body still reaches success.
-     */
-    fun doGetComm(url:String, params:Map<String, String>? = null, headers: Headers? = null, callback: CommonCallback<String>? = null) {
+     * A body that cannot be read to its end is reported through fail. The optional tag groups
+     * requests for cancelRequests.
+     */
+    fun doGetComm(url:String, params:Map<String, String>? = null, headers: Headers? = null, callback: CommonCallback<String>? = null, tag: Any? = null) {
         val fullUrl = appendParams(url,params);
         LogUtils.d("OkHttpUtils", "doGetComm: url = $fullUrl, params = $params")
         val builder = Request.Builder().get()
             .url(fullUrl)
+        tag?.let { builder.tag(RequestTag::class.java, RequestTag(it)) }
         headers?.let { builder.headers(headers) }
         val request = builder.build()
         okHttpClient.newCall(request).enqueue(object : Callback {
@@ -144,12 +218,19 @@
                 // onResponse.
                 LogUtils.e("OkHttpUtils", "doGetComm: url = $url, params = $params")
                 if (callback != null) {
-                    callback.fail(1, "")
+                    callback.fail(failureCode(call), "")
                 }
             }
             
             override fun onResponse(call: Call, response: Response) {
-                val responseJson: String = response.body?.string()  ?: ""
+                // Only the read is guarded; an exception thrown by success is not turned into fail.
+                val responseJson: String = try {
+                    readBody(call, response)
+                } catch (e: IOException) {
+                    LogUtils.e("OkHttpUtils", "doGetComm: onResponse, IOException", e)
+                    callback?.fail(failureCode(call), "")
+                    return
+                }
                 LogUtils.d("OkHttpUtils", "doGetComm: onResponse, url = $fullUrl, responseJson = $responseJson")
                 if (callback != null) {
                     callback.success(responseJson)
